Every time the note list reloads, the pager throws away and recreates every page, including the one the user is reading. The reload can be caused by something unrelated to the visible notes, and the page still loses its scroll position and flickers. A page whose note is still at the same place in the new data, with the same parent and level, should survive the reload untouched. Pages whose row has moved, changed or disappeared should still be rebuilt as they are now, so nothing shows stale or wrong data.

The adapter's getItemPosition returns POSITION_NONE for every object, whatever it is. Its comment gives the reason: rows may have moved or gone after a swap. swapCursor calls notifyDataSetChanged. The ViewPager then asks getItemPosition about each live page, and every answer is NONE. So every live page is destroyed and a fresh NoteViewFragment is built through getItem. The pager's current page is one of those live pages, so the note being read is torn down on every cursor delivery.

Loaders deliver a new cursor whenever the underlying data changes. That can be an edit to a different note, or the same rows delivered again. The rows at most positions are usually identical to before. Rebuilding those pages throws away their view state for nothing. The blanket NONE is the cause. The adapter cannot tell which pages still match, because it never records what each page was built from.

My plan is to remember, for each page the adapter hands out, its position and the cursor values that went into NoteViewFragment.newInstance. Those values are the id, parent id, parent object id and level. On a swap, getItemPosition reads the row now at that position. If the values are equal, it answers POSITION_UNCHANGED, and otherwise POSITION_NONE. A page whose row moved, changed parent or level, or no longer exists is rebuilt exactly as today. searchKey, verifiedLock and favoriteTab are final fields of the adapter, so they cannot differ between the old and new page and need no comparison.

The recording happens in instantiateItem and not in getItem. The existing comment there says why: a fragment restored from saved state never passes through getItem. instantiateItem sees every page. The entry is dropped in an overridden destroyItem before the call goes to super, so the map never holds fragments the pager has released. The NONE path runs destroyItem and then instantiateItem again, so the map is refreshed for rebuilt pages.

The code also suggests a fancier answer: return the note's new position when it has merely moved. I am not doing that. FragmentStatePagerAdapter probably keeps its fragments and saved states in lists indexed by position, and it does not reindex them when a page reports a new position. A moved page would then sit at the wrong index. The only safe answers are "same place, same data" and "rebuild". That is also why the key includes the position and not just the id.

I do not know the Java types that NoteCursorHelper returns. I store the four values as a List<Object> built with Arrays.asList. List.equals compares element by element and is null-safe, so boxed longs, strings or nulls all compare correctly without my guessing their types.

For edge cases, swapCursor(null) makes the row lookup fail, and every page gets NONE, the same as today. A position now beyond the end of the cursor makes moveToPosition return false, which also gives NONE. An object missing from the map answers NONE, which is the old behaviour. Nothing here closes or replaces the cursor, so the swapCursor contract stays as documented. The NoteViewPagerActivity constructor and swapCursor calls keep their signatures.

Take a cursor with ids 5, 7 and 9 at positions 0, 1 and 2, all with the same parent and level. The user is on position 1, and the loader redelivers the same three rows. Today all three pages answer NONE and note 7's page is recreated. With the new lines, each stored key equals the row at its position, so all three answer UNCHANGED and note 7's page is left alone. Now say note 5 is deleted, leaving 7 and 9. Position 0 stored 5 but now holds 7, and position 1 stored 7 but now holds 9, so both answer NONE and are rebuilt for 7 and 9. Page 2, if alive, finds no row and answers NONE too. That matches the old result for every changed row.

A test should fill the adapter with a matrix cursor and instantiate the pages. It should swap in an equal cursor and assert getItemPosition returns POSITION_UNCHANGED. It should swap in cursors where a row is removed, where an id changes, or where only the level changes, and assert NONE. It should swap in null and assert NONE for all pages. The getItemPosition comment becomes false and has to say that only pages whose row changed are rebuilt.

@@ -6,6 +6,11 @@
 import android.database.Cursor;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One NoteViewFragment page per row of a note cursor. The context must be a NoteActionListener:
@@ -17,6 +22,8 @@
     private final String searchKey;
     private final String verifiedLock;
     private final boolean favoriteTab;
+    /** The position and row values every live page was built from, keyed by page. */
+    private final Map<Object, Page> pages = new HashMap<Object, Page>();
     private Cursor cursor;
 
     public NotePagerAdapter(Context context, FragmentManager fragmentManager, Cursor cursor,
@@ -62,14 +69,54 @@
         if (fragment instanceof NoteViewFragment) {
             ((NoteViewFragment) fragment).setCallback((NoteActionListener) context);
         }
+        final List<Object> row = rowAt(position);
+        if (row != null) {
+            pages.put(fragment, new Page(position, row));
+        }
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Every page is rebuilt after a swap, since rows may have moved or gone.
+     * A page is kept after a swap only if the row at its position still holds the same values it
+     * was built from. Pages whose row moved, changed or is gone are rebuilt. A moved page is not
+     * given its new position, since the state pager adapter keeps its pages by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        final Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        return page.row.equals(rowAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The values a page at position is built from, or null if the cursor has no such row.
+     */
+    private List<Object> rowAt(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+                NoteCursorHelper.getId(cursor),
+                NoteCursorHelper.getParentId(cursor),
+                NoteCursorHelper.getParentObjectId(cursor),
+                NoteCursorHelper.getLevel(cursor));
+    }
+
+    private static final class Page {
+        final int position;
+        final List<Object> row;
+
+        Page(int position, List<Object> row) {
+            this.position = position;
+            this.row = row;
+        }
     }
 }
